For the Poisson distribution, the point probability and the cumulative function turn the long argument k into an int before asking the library, so any k beyond the int range wraps around. For example, k = 2^32 + 3 with a mean of 3.5 gets the answers for k = 3, and k = 2^31 becomes a large negative number whose cumulative value is 0. Values of k outside the support should get the answers that follow from the definition: mass 0 everywhere outside it, cumulative 0 below it and 1 above it. Searches and callers that pass large k would then get sensible results.

Both `getF` and `getf` take a `long k` and pass `(int)k` straight to the `PoissonDistributionImpl` built in the constructor. Nothing checks the value before the cast. A narrowing cast from long to int keeps only the low 32 bits, so any k above `Integer.MAX_VALUE` becomes some unrelated int. The distribution itself is fine. The problem is only in how the argument reaches the library.

Two values with the test mean of 3.5 show the effect. For k = 4294967299 (2^32 + 3) the cast gives 3. Today `getf` returns e^-3.5 · 3.5³/3!, about 0.2158, and `getF` returns about 0.5366, the cumulative value at 3. The true answers are 0 and 1. For k = 2147483648 (2^31) the cast gives `Integer.MIN_VALUE`. The library probably treats that as below the support and returns 0 for both, but the cumulative value should be 1. After the fix the first case gives 0 and 1, and so does the second.

The class already states its support in `getLimiteInfSoporte` and `getLimiteSupSoporte`: 0 and `Integer.MAX_VALUE`. That upper bound is the exact point up to which the int cast is safe. So the natural fix is to check k against these two declared limits, not against hard-coded numbers. The support and the point where the argument is handed to the library then cannot drift apart. I will add a small private helper, `dentroDelSoporte`, that tests k against the two limits using the field `p`. `getf` uses it to return 0.0 outside the support and only casts when k is inside.

`getF` needs to know which side k falls on, so it checks the two limits directly. Below the lower limit it returns 0.0, because nothing has accumulated yet. Above the upper limit it returns 1.0, because all the mass is accumulated by the top of the support. Only inside the support does it reach the `try` block and the cast. The existing handling of `MathException`, a logged warning and `Double.NaN`, stays as it is for the values that still go to the library.

I considered clamping k into the int range and letting the library answer. That would work for the cumulative function but would still be wrong for the point mass at the clamped value. It would also hide the reasoning behind saturated arithmetic. Explicit early returns say what the definition says.

For negative k the library very probably already returns 0 for both functions. The new early returns should therefore give the same results as today for every caller that passes small values. One caller computes `getF(numeroCasos - 1)`, which becomes `getF(-1)` when there are no cases. It gets 0.0 now and still gets 0.0, without going through the library. The callers that only construct the object are not affected. At k equal to `Integer.MAX_VALUE` the argument is still inside the support and still goes to the library, so that edge behaves as before. `getInversaF` in the superclass probably searches over `long` values using `getF`. If it probes large k, it now sees the cumulative value rise monotonically to 1 instead of dropping back after a wrap, which is what such a search needs.

The header comment says that probabilities come from the library "with k cast to int". That is no longer the whole truth, so I will change it to say that values outside the support are answered directly. No public signature changes, and the ranges used for calculation and plotting are untouched.

A test should pin down a few cases with the 3.5 mean that the test suite already uses. At k = 2^32 + 3, `getf` should be 0 and `getF` should be 1. At k = 2^31, `getF` should be 1. At k = -1, both should be 0. At k = 3, the values should still be about 0.2158 and 0.5366, so that nothing inside the support has shifted.

@@ -1,7 +1,9 @@
 /*
  * Poisson distribution whose mean is held in the field p, which is also its variance.
  * Probabilities come from the Apache Commons Math Poisson implementation, built once in the
- * constructor, with k cast to int. The inverse of the cumulative function comes from the
+ * constructor, with k cast to int. Values of k outside the support 0 to Integer.MAX_VALUE never
+ * reach the library: their mass is 0, and the cumulative function is 0 below the support and 1
+ * above it, so large k no longer wrap around in the cast. The inverse of the cumulative function comes from the
  * superclass, and a library failure is logged and turned into 0. For a mean of at most 1 the
  * calculation and plotting ranges are fixed at 0 to 10. Above that they take the superclass bounds
  * widened by one and floored at 0, with the upper end pushed to at least ten past the lower.
@@ -57,6 +59,13 @@
 
     @Override
     public double getF(long k) {
+        // Below the support nothing has accumulated yet; past its top, everything has.
+        if (k < getLimiteInfSoporte(p)) {
+            return 0.0;
+        }
+        if (k > getLimiteSupSoporte(p)) {
+            return 1.0;
+        }
         try {
             return calculador.cumulativeProbability((int)k);
         } catch (MathException ex) {
@@ -67,6 +76,9 @@
 
     @Override
     public double getf(long k) {
+        if (!dentroDelSoporte(k)) {
+            return 0.0;
+        }
         return calculador.probability((int)k);
     }
 
@@ -122,4 +134,12 @@
     protected int getLimiteSupSoporte(double p) {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Tells whether k lies in the declared support, that is, whether it can be
+     * handed to the library as an int without wrapping around.
+     */
+    private boolean dentroDelSoporte(long k) {
+        return k >= getLimiteInfSoporte(p) && k <= getLimiteSupSoporte(p);
+    }
 }
